The home list observer decides what to do for success, loading and error by comparing the request type's ordinal with bare numbers in three separate places. Overlay states are bare numbers too. To learn what request 3 or 4 means, a reader must piece it together from all three handlers, and a reordered or extended request type means correcting every one of them. Please restructure this so that each kind of request has a readable meaning settled in one place, and the repeated clearing, collapsing and error overlay steps exist once. Nothing users see may change, for any request type.

The three handlers each open a `when` on `fragment.viewModel.requestType.ordinal` and list the numbers 0 to 4 and 6 as branches. The numbers carry the whole meaning of the request, yet nothing says what they stand for. Comments such as "Ordinal 2 keeps the current items" explain one number in one handler, and the next handler starts over.

The cost shows when I try to answer a simple question, such as what request type 4 does. On success it replaces the items, on loading it empties the pill row and the main list and sets the child overlay to type 3, and on error it sends the error data to the child overlay. These facts sit in three functions. Types 0 and 6 differ from 4 mainly in using the home overlay and collapsing the sticky header, but I only see that by comparing the branches side by side.

Ordinals are also fragile. If someone inserts a constant in the middle of the request type, every number after it shifts, and three `when` statements must be corrected in step. A miss in one of them still compiles, and the list would then load as one kind of request and fail as another. I want the translation from number to meaning to happen once.

The obvious alternative is to branch on the request type's own constants. That would be the better end state, but this code only ever touches the `ordinal`, so I would be guessing at constant names and at which constant has which position. A private enum, `RequestKind`, gives me readable names without that guess. One function, `fromOrdinal`, holds the numbers, and moving to real constants later means changing that function and the getter that calls it.

I name the kinds after their effect in this observer, not after a screen or a user action I would have to assume. `HOME_LOAD` covers 0 and 6, `REFRESH` is 1, `LOAD_MORE` is 2, `IN_PLACE_RELOAD` is 3 and `CHILD_LOAD` is 4. Merging 0 and 6 is safe here, because all three handlers already treat them in one shared branch. Types 3 and 4 stay apart: they behave alike on success, but differ on loading and on error.

Everything else becomes `OTHER`. The success and error handlers currently have no `else`, and the loading handler has an empty one, so an unlisted ordinal such as 5 does nothing inside any of the three `when` statements. An empty `OTHER` branch keeps that and makes it deliberate. With every kind written out and no `else`, a recent Kotlin compiler also points at each handler that forgets a kind added later.

I considered computing the kind once in `onChanged` and passing it to the handlers. That would read the request type earlier than today. On success, the overlays and the load-more footer are touched before the `when`, and I would rather not depend on those calls leaving the view model alone. A `requestKind` property with a getter reads the view model at exactly the points where the handlers read it now, and it never holds on to an old value between deliveries.

The overlay types have the same readability problem. The handlers use 0 to reset an overlay, 1 together with the no-content data for an error, and 3 while loading. I give these three values the names `OVERLAY_RESET`, `OVERLAY_ERROR` and `OVERLAY_LOADING`. The numbers passed on stay the same, so the overlay views receive what they receive now.

Some steps are repeated verbatim. The loading branches for 4 and for 0 and 6 both clear the pill row's adapter and then the main adapter, so that pair becomes `clearRows`. The branches for 3 and for 0 and 6 both collapse the sticky header, which becomes `collapseStickyHeader`. The order has to hold: for `HOME_LOAD`, refreshing stops first, then the rows are cleared, then the header collapses, and the loading overlay comes last. Both helpers go through `requireView`, so a fragment without a view still fails with `IllegalStateException` at the same step.

The error handler builds the same overlay data four times: it takes `homeNitroOverlay.data`, sets type 1 on it, and attaches the text from `createSearchTextData`. I move that into `errorOverlayData`. Its return type is left to inference, because the expression already has the type that `setItem` accepts, and spelling it out would need an import only for that purpose.

One detail in that block is easy to break. `apply` changes the home overlay's own data object, even when the result goes to the child overlay. I keep this and say so in a comment, since copying the data would change behaviour. The evaluation order matters as well. In `childNitroOverlay?.setItem(...)` the argument is not evaluated when the child overlay is null, so the home overlay's data stays untouched in that case. Calling `errorOverlayData(s)` directly as the argument preserves this, whereas computing it into a local variable first would not.

Take an error with the message "timeout" while the request type's ordinal is 4. Under the present lines the fourth error branch sets type 1 and the search text for "timeout" on the home overlay's data and hands it to the child overlay. Under the new lines `fromOrdinal(4)` gives `CHILD_LOAD`, and that branch passes `errorOverlayData("timeout")` to the same overlay, with the same type and text. Take a loading update with ordinal 6 as a second case. Today it stops refreshing, clears both adapters, collapses the header and sets the home overlay to 3. Afterwards it maps to `HOME_LOAD` and makes the same calls in the same order.

The success handler needs little beyond the names. Types 3 and 4 have identical bodies there and can share a branch. The home branch still calls `onHomeLoaded` before it looks for an error item in a list of at most two entries, so a parent that relies on that order is unaffected. `afterDataSet` and `updateListState(true)` stay outside the `when` and therefore still run for `OTHER`. The comment at the top of the source also says that each handler branches on the ordinal, so it has to describe the new arrangement.

A test should pin the mapping through behaviour, because `RequestKind` is private. For each ordinal from 0 to 6 and each of the three statuses, it should check the calls on the adapter, the overlays and the refresh control, including that 5 leaves the items alone. The cases I care about most are the call order for 0 and 6 on loading, the tab and non-tab paths for ordinal 1 on error, and an error for ordinal 4 with a null child overlay, where the home overlay's data must stay unchanged. Such a test should pass equally against the present handlers, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of `Resource` updates into changes on a home list fragment, which holds all the
  * state involved: adapter, overlays, view model and refresh control. Each status goes to its own
- * handler. Each handler then branches on the ordinal of the view model's `requestType` to decide
- * whether items are replaced, appended or cleared and which overlay changes. On success it also
+ * handler. The ordinal of the view model's `requestType` is mapped to a `RequestKind` in one place,
+ * and each handler branches on that kind to decide whether items are replaced, appended or cleared
+ * and which overlay changes. On success it also
  * hands over performance traces, may report an error-only list to the parent, schedules a one-time
  * story snippet runnable and may launch a drafts count coroutine. Across calls, the observer keeps
  * only the fragment reference and two preference keys.
@@ -35,9 +36,52 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ErrorType1Renderer
 import kotlinx.coroutines.launch
 
+// Overlay types as the handlers below use them.
+private const val OVERLAY_RESET = 0
+private const val OVERLAY_ERROR = 1
+private const val OVERLAY_LOADING = 3
+
 class HomeListObserver<T>(
     private val fragment: HomeListFragment
 ) : Observer<Resource<T>> {
+
+    /**
+     * What a request means for the list. Each kind is named after its effect in the handlers.
+     */
+    private enum class RequestKind {
+        /** Empties the list while loading; loading and errors show on the home overlay. */
+        HOME_LOAD,
+
+        /** Keeps the list while loading and replaces it on success. */
+        REFRESH,
+
+        /** Appends to the list; loading and errors show in the load-more footer. */
+        LOAD_MORE,
+
+        /** Replaces the list on success; loading and errors show in the load-more footer. */
+        IN_PLACE_RELOAD,
+
+        /** Empties the list while loading; loading and errors show on the child overlay. */
+        CHILD_LOAD,
+
+        /** Any ordinal without handling of its own, such as 5. */
+        OTHER;
+
+        companion object {
+            fun fromOrdinal(ordinal: Int): RequestKind = when (ordinal) {
+                0, 6 -> HOME_LOAD
+                1 -> REFRESH
+                2 -> LOAD_MORE
+                3 -> IN_PLACE_RELOAD
+                4 -> CHILD_LOAD
+                else -> OTHER
+            }
+        }
+    }
+
+    // Read from the view model on every access, so it never lags behind the current request.
+    private val requestKind: RequestKind
+        get() = RequestKind.fromOrdinal(fragment.viewModel.requestType.ordinal)
 
     /**
      * A null resource, or a status other than the three handled, falls into the empty branch and
@@ -75,30 +119,27 @@
         if (container != null) {
             container.executeAfterRvAnimations(HomeListFragmentHandleSuccessStateClosure)
         }
-        // Both overlays are reset to type 0 on every success, whatever the request type.
-        fragment.homeNitroOverlay.setOverlayType(0)
-        fragment.childNitroOverlay?.setOverlayType(0)
+        // Both overlays are reset on every success, whatever the request type.
+        fragment.homeNitroOverlay.setOverlayType(OVERLAY_RESET)
+        fragment.childNitroOverlay?.setOverlayType(OVERLAY_RESET)
         // Any pending load-more footer is marked finished even when the list is about to be
         // replaced.
         fragment.adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
-        // Ordinal 2 appends through `insertItems`. Ordinals 1, 3, 4, 0 and 6 replace the list, and
-        // only ordinal 1 also stops refreshing. Any other ordinal, such as 5, leaves the adapter
-        // as it is, but `afterDataSet` and `updateListState` still run.
-        when (fragment.viewModel.requestType.ordinal) {
-            1 -> {
+        // `LOAD_MORE` appends through `insertItems` and `OTHER` leaves the adapter as it is. The
+        // remaining kinds replace the list, and only `REFRESH` also stops refreshing.
+        // `afterDataSet` and `updateListState` run for every kind.
+        when (requestKind) {
+            RequestKind.REFRESH -> {
                 fragment.stopRefreshing()
                 fragment.adapter.setItems(list)
             }
-            2 -> {
+            RequestKind.LOAD_MORE -> {
                 fragment.adapter.insertItems(list)
             }
-            3 -> {
+            RequestKind.IN_PLACE_RELOAD, RequestKind.CHILD_LOAD -> {
                 fragment.adapter.setItems(list)
             }
-            4 -> {
-                fragment.adapter.setItems(list)
-            }
-            0, 6 -> {
+            RequestKind.HOME_LOAD -> {
                 // The parent gets `onHomeLoaded` first, even when the list turns out to hold only
                 // an error item.
                 fragment.getFromParent(HomeParentCallbacks::class.java)?.onHomeLoaded()
@@ -112,6 +153,8 @@
                     }
                 }
                 fragment.adapter.setItems(list)
+            }
+            RequestKind.OTHER -> {
             }
         }
         fragment.afterDataSet()
@@ -150,47 +193,54 @@
     }
 
     private fun handleLoadingState() {
-        // Loading never touches the adapter for ordinal 1 beyond resetting the home overlay, and
-        // unlisted ordinals do nothing.
-        when (fragment.viewModel.requestType.ordinal) {
-            1 -> {
-                fragment.homeNitroOverlay.setOverlayType(0)
-            }
-            2 -> {
-                fragment.stopRefreshing()
-                // Ordinal 2 keeps the current items and only shows the load-more footer as
-                // started.
+        // `REFRESH` only resets the home overlay, and `OTHER` does nothing.
+        when (requestKind) {
+            RequestKind.REFRESH -> {
+                fragment.homeNitroOverlay.setOverlayType(OVERLAY_RESET)
+            }
+            RequestKind.LOAD_MORE -> {
+                fragment.stopRefreshing()
+                // The current items stay, and only the load-more footer shows as started.
                 fragment.adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
             }
-            3 -> {
-                fragment.stopRefreshing()
-                // `requireView` throws `IllegalStateException` if the fragment has no view.
-                fragment.requireView().findViewById<ZExpandCollapseLayout>(R.id.stickyHeaderExpandCollapseUi).collapse()
+            RequestKind.IN_PLACE_RELOAD -> {
+                fragment.stopRefreshing()
+                collapseStickyHeader()
                 fragment.adapter.updateLoadMoreState(
                     UniversalAdapter.LoadMoreRequestState.STARTED,
                     OverlayViewHolder.OverlayPayload.LoadingPayload()
                 )
             }
-            4 -> {
-                fragment.stopRefreshing()
-                // Ordinals 4 and 0/6 empty both the pill row and the main list. Ordinal 4 then
-                // shows loading on the child overlay, and 0/6 on the home overlay after collapsing
-                // the sticky header.
-                fragment.requireView().findViewById<HorizontalPillView>(R.id.horizontalPillView).adapter.clear()
-                fragment.adapter.clear()
-                fragment.childNitroOverlay?.setOverlayType(3)
-            }
-            0, 6 -> {
-                fragment.stopRefreshing()
-                fragment.requireView().findViewById<HorizontalPillView>(R.id.horizontalPillView).adapter.clear()
-                fragment.adapter.clear()
-                fragment.requireView().findViewById<ZExpandCollapseLayout>(R.id.stickyHeaderExpandCollapseUi).collapse()
-                fragment.homeNitroOverlay.setOverlayType(3)
-            }
-
-            else -> {
-            }
-        }
+            RequestKind.CHILD_LOAD -> {
+                fragment.stopRefreshing()
+                clearRows()
+                fragment.childNitroOverlay?.setOverlayType(OVERLAY_LOADING)
+            }
+            RequestKind.HOME_LOAD -> {
+                fragment.stopRefreshing()
+                clearRows()
+                collapseStickyHeader()
+                fragment.homeNitroOverlay.setOverlayType(OVERLAY_LOADING)
+            }
+            RequestKind.OTHER -> {
+            }
+        }
+    }
+
+    /**
+     * Empties the pill row and the main list. `requireView` throws `IllegalStateException` if the
+     * fragment has no view.
+     */
+    private fun clearRows() {
+        fragment.requireView().findViewById<HorizontalPillView>(R.id.horizontalPillView).adapter.clear()
+        fragment.adapter.clear()
+    }
+
+    /**
+     * Needs the fragment's view in the same way as `clearRows`.
+     */
+    private fun collapseStickyHeader() {
+        fragment.requireView().findViewById<ZExpandCollapseLayout>(R.id.stickyHeaderExpandCollapseUi).collapse()
     }
 
 
@@ -198,58 +248,57 @@
      * The message may be null and is passed unchanged to `createSearchTextData`.
      */
     private fun handleErrorState(s: String?) {
-        when (fragment.viewModel.requestType.ordinal) {
-            1 -> {
+        when (requestKind) {
+            RequestKind.REFRESH -> {
                 fragment.stopRefreshing()
                 // With the tab UI active, the tab snippet is shown and the child overlay gets the
-                // error. Because `apply` mutates and returns the same object, the home overlay's
-                // data is changed too. If that data is null, `setItem` receives null.
+                // error.
                 if (fragment.viewModel.isTabUiActive()) {
                     fragment.requireView().findViewById<TabSnippetType3>(R.id.homeTabSnippet).visibility = View.VISIBLE
-                    fragment.childNitroOverlay?.setItem(fragment.homeNitroOverlay.data?.apply {
-                        setOverlayType(1)
-                        setNoContentViewData(fragment.createSearchTextData(s))
-                    })
+                    fragment.childNitroOverlay?.setItem(errorOverlayData(s))
                 } else {
-                    fragment.homeNitroOverlay.setItem(fragment.homeNitroOverlay.data?.apply {
-                        setOverlayType(1)
-                        setNoContentViewData(fragment.createSearchTextData(s))
-                    })
+                    fragment.homeNitroOverlay.setItem(errorOverlayData(s))
                 }
             }
-            // Ordinal 2 keeps the loaded items and reports the error only through the load-more
-            // state, with the message kept for tracking.
-            2 -> {
+            // The loaded items stay, and the error is reported only through the load-more state,
+            // with the message kept for tracking.
+            RequestKind.LOAD_MORE -> {
                 fragment.adapter.updateLoadMoreState(
                     UniversalAdapter.LoadMoreRequestState.ERROR,
                     trackingErrorMessage = s
                 )
             }
 
-            3 -> {
-                // Ordinal 3 carries the message inside an `ErrorPayload` instead.
+            RequestKind.IN_PLACE_RELOAD -> {
+                // This kind carries the message inside an `ErrorPayload` instead.
                 fragment.adapter.updateLoadMoreState(
                     UniversalAdapter.LoadMoreRequestState.ERROR,
                     OverlayViewHolder.OverlayPayload.ErrorPayload(s)
                 )
             }
 
-            // Ordinal 4 uses the child overlay while 0/6 use the home overlay; ordinal 5 and
-            // unlisted ordinals get no error UI.
-            4 -> {
-                fragment.childNitroOverlay?.setItem(fragment.homeNitroOverlay.data?.apply {
-                    setOverlayType(1)
-                    setNoContentViewData(fragment.createSearchTextData(s))
-                })
-            }
-
-            0, 6 -> {
-                fragment.homeNitroOverlay.setItem(fragment.homeNitroOverlay.data?.apply {
-                    setOverlayType(1)
-                    setNoContentViewData(fragment.createSearchTextData(s))
-                })
-            }
-        }
+            RequestKind.CHILD_LOAD -> {
+                fragment.childNitroOverlay?.setItem(errorOverlayData(s))
+            }
+
+            RequestKind.HOME_LOAD -> {
+                fragment.homeNitroOverlay.setItem(errorOverlayData(s))
+            }
+
+            // No error UI for the remaining ordinals.
+            RequestKind.OTHER -> {
+            }
+        }
+    }
+
+    /**
+     * Turns the home overlay's data into error data. `apply` mutates and returns the same object,
+     * so the home overlay's data changes even when the result goes to the child overlay. The
+     * result is null if the home overlay has no data.
+     */
+    private fun errorOverlayData(s: String?) = fragment.homeNitroOverlay.data?.apply {
+        setOverlayType(OVERLAY_ERROR)
+        setNoContentViewData(fragment.createSearchTextData(s))
     }
 
 }
